The click listener that our screens and dialogs share picks its handler from a bare integer. A caller writes 6 or 11, and nothing at the call site says which screen that means or what type the target must have; a wrong number only shows up as a failed cast when the user taps. Give every supported kind a readable name that Kotlin and Java callers can use, and have the dispatch read by those names. Every number passed today must keep its meaning, including unlisted numbers going to the payment screen.

ActivityClickListener takes a target typed Any? and an Int kind, and onClick uses the kind to decide which type to cast the target to and which handler to call. The whole contract between a caller and this class is therefore that number. The branches are written as 0 to 13 with an else, so the only way to learn that 11 wants a LeavePayDialog is to open this class and read the when. The compiler cannot help either, because any object and any integer satisfy the constructor. A slip such as 12 for 11 compiles, builds the listener without complaint, and throws a ClassCastException at the first tap.

The payment screen is the most awkward case. PaymentActivity passes 14, yet no branch mentions 14; it works because everything outside 0 to 13 falls into else. Someone adding a sixteenth screen could easily take 14 as the next free number and silently steal the payment clicks. Giving 14 a name alongside the others closes that trap without touching the fallback itself.

I want public integer constants in a companion object, each named after the type its branch casts to. That rule is mechanical, so it needs no judgement about what a screen does, and it tells the caller the one thing that matters: a listener built with LEAVE_PAY_DIALOG needs a LeavePayDialog. It also keeps the two private media kinds apart, since 3 is the activity and 12 is the dialog. Declaring them as const val makes them compile-time constants, usable directly in the when and reachable from Java as static fields of ActivityClickListener.

An enum would be stricter, but it would change the constructor's parameter type, and callers pass plain integers: DayBoxDialog passes 6, MainActivity passes 9, and a Java test passes 8, 9 and even 99. Dropping the kind and testing the target's type instead is tempting, because each kind has its own type here. That would change results, though: a LoginsActivity with 99 fails the PaymentActivity cast today and would suddenly be dispatched. It would also make kind meaningless while it remains a public property. Named integers add the readability and leave those semantics alone.

Two inputs show that nothing moves. With a DayBoxDialog and 6, the present when matches the literal 6, dismisses the day box through SignServiceProvider, then calls onDismiss and onClose on the listener if there is one. Under the new code DAY_BOX_DIALOG is 6, so the same block runs in the same order. With a PaymentActivity and 99, no literal matches today and else calls PaymentActivity.onViewClick; afterwards no constant equals 99 either, so else still takes it, exactly as it takes 14.

PAYMENT_ACTIVITY deliberately gets no branch of its own. Kotlin does not let else share a branch with a value, so a separate line would only duplicate the payment call. The opening comment should instead say that 14 is the named member of that fallback group, and the remark above the day box block should use the name rather than the number. The names do not make a mismatch impossible: a MainActivity passed with DAY_BOX_DIALOG still throws on click. They make the mistake readable where it is written, which is what I am after.

The main risk is a mistyped value, since swapping two constants would misroute old numeric callers while every name still looks right. A test should therefore pin each constant to its literal, from CHATTING_ADAPTER at 0 through PAYMENT_ACTIVITY at 14, and keep dispatching some clicks with raw numbers, an unlisted one among them. Existing call sites can move to the names later, one at a time, because both spellings carry the same integer.

@@ -3,7 +3,7 @@
  * fixed at construction choosing the branch. Each branch casts target to the type that its kind
  * names, then passes it and the clicked view to a handler on that type. The target therefore has
  * to be a non-null instance of that type, or the cast throws. Any kind outside 0 to 13 is handled
- * as a PaymentActivity click.
+ * as a PaymentActivity click; of those, only 14 has a name, PAYMENT_ACTIVITY.
  */
 package app.listeners
 
@@ -26,35 +26,56 @@
 import com.cb.storeui.pay.PaymentActivity
 
 /**
- * Forwards a view click to the handler picked by [kind].
+ * Forwards a view click to the handler picked by [kind]. The constants in the companion object
+ * name the kinds, each after the type that [target] must have.
  * */
 class ActivityClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> ChattingAdapter.onViewClick(target as ChattingAdapter, v)
-            1 -> DeleteMessageDialog.onViewClick(target as DeleteMessageDialog, v)
-            2 -> ChattingActivity.onViewClick(target as ChattingActivity, v)
-            3 -> PrivateMediaActivity.onViewClick(target as PrivateMediaActivity, v)
-            4 -> MatchSuccessDialog.onViewClick(target as MatchSuccessDialog, v)
-            5 -> FeedParentFragment.onDayBoxBtnClick(target as FeedParentFragment, v)
-            // Kind 6 does not delegate to a handler. It first dismisses the day box through the
+            CHATTING_ADAPTER -> ChattingAdapter.onViewClick(target as ChattingAdapter, v)
+            DELETE_MESSAGE_DIALOG -> DeleteMessageDialog.onViewClick(target as DeleteMessageDialog, v)
+            CHATTING_ACTIVITY -> ChattingActivity.onViewClick(target as ChattingActivity, v)
+            PRIVATE_MEDIA_ACTIVITY -> PrivateMediaActivity.onViewClick(target as PrivateMediaActivity, v)
+            MATCH_SUCCESS_DIALOG -> MatchSuccessDialog.onViewClick(target as MatchSuccessDialog, v)
+            FEED_PARENT_FRAGMENT -> FeedParentFragment.onDayBoxBtnClick(target as FeedParentFragment, v)
+            // DAY_BOX_DIALOG does not delegate to a handler. It first dismisses the day box through the
             // sign service, then calls the dialog listener's onDismiss and then its onClose. A
             // null listener skips both callbacks without error.
-            6 -> {
+            DAY_BOX_DIALOG -> {
                 val dialog = target as DayBoxDialog
                 SignServiceProvider.dismissDayBoxDialog()
                 dialog.listener?.onDismiss()
                 dialog.listener?.onClose()
             }
-            7 -> SuperLikeDialog.onViewClick(target as SuperLikeDialog, v)
-            8 -> LoginsActivity.onViewClick(target as LoginsActivity, v)
-            9 -> MainActivity.onMessageTabClick(target as MainActivity, v)
-            10 -> ProfileActivity.onViewClick(target as ProfileActivity, v)
-            11 -> LeavePayDialog.onViewClick(target as LeavePayDialog, v)
-            12 -> PrivateMediaDialog.onViewClick(target as PrivateMediaDialog, v)
-            13 -> UnlimitedChatCard9007Dialog.onViewClick(target as UnlimitedChatCard9007Dialog, v)
+            SUPER_LIKE_DIALOG -> SuperLikeDialog.onViewClick(target as SuperLikeDialog, v)
+            LOGINS_ACTIVITY -> LoginsActivity.onViewClick(target as LoginsActivity, v)
+            MAIN_ACTIVITY -> MainActivity.onMessageTabClick(target as MainActivity, v)
+            PROFILE_ACTIVITY -> ProfileActivity.onViewClick(target as ProfileActivity, v)
+            LEAVE_PAY_DIALOG -> LeavePayDialog.onViewClick(target as LeavePayDialog, v)
+            PRIVATE_MEDIA_DIALOG -> PrivateMediaDialog.onViewClick(target as PrivateMediaDialog, v)
+            UNLIMITED_CHAT_CARD_9007_DIALOG ->
+                UnlimitedChatCard9007Dialog.onViewClick(target as UnlimitedChatCard9007Dialog, v)
             else -> PaymentActivity.onViewClick(target as PaymentActivity, v)
         }
     }
+
+    // Callers may also pass the plain numbers, so a value must never change once it is in use.
+    companion object {
+        const val CHATTING_ADAPTER = 0
+        const val DELETE_MESSAGE_DIALOG = 1
+        const val CHATTING_ACTIVITY = 2
+        const val PRIVATE_MEDIA_ACTIVITY = 3
+        const val MATCH_SUCCESS_DIALOG = 4
+        const val FEED_PARENT_FRAGMENT = 5
+        const val DAY_BOX_DIALOG = 6
+        const val SUPER_LIKE_DIALOG = 7
+        const val LOGINS_ACTIVITY = 8
+        const val MAIN_ACTIVITY = 9
+        const val PROFILE_ACTIVITY = 10
+        const val LEAVE_PAY_DIALOG = 11
+        const val PRIVATE_MEDIA_DIALOG = 12
+        const val UNLIMITED_CHAT_CARD_9007_DIALOG = 13
+        const val PAYMENT_ACTIVITY = 14
+    }
 }
